Clients of the audio service can only change loudness through the shared music stream, which affects everything else playing on it. Let a client set how loud this service's own playback is, at any time, and keep that level when the source changes. Full loudness stays the default.

Each new player is set up with its output on the music stream and nothing else that affects loudness. The comment there says AudioRecorderPlugin reads and sets that same stream volume, so it is a shared control: turning it down to soften one track softens everything else on the stream. The service keeps its player in a private field and has no method for a per-player level. A client could probably reach a player through the MediaPlayer objects handed to its callbacks, but anything set there is tied to that one object and would have to be repeated for each new source.

MediaPlayer already has a volume of its own, scaled from 0 to 1 and applied on top of the stream, so I use that and leave the stream alone. The service has to remember the level, because a player may not exist yet when the client chooses it, and a later one starts at full. I therefore keep the level in a field, apply it right after the stream type is set on a new player, and also push it to the current player when it changes. Both channels get the same value, since balance is a separate need.

Suppose a client wants 0.3 before anything plays. Today there is no call for that and the first player starts at full. With the change, 0.3 is stored, no player is touched, and the first player receives 0.3 on both sides; so does the one for the next source. A request for 2 is held at 1, and -0.5 becomes 0, so a fade that overshoots slightly stays in range.

The initial level is 1, so AudioPlugin, which plays and pauses without choosing a level, hears what it hears now. A test should pin down that default, a level set before the first play, one set during playback, its survival across a change of source, and the two clamped ends.

@@ -66,6 +66,11 @@
      * and the player callbacks as well as by callers.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Level of the player itself, from 0 to 1, on top of the stream volume. It is kept here because
+     * each new source gets a new player, which starts at full volume.
+     */
+    private float volume = 1f;
 
     /**
      * Client callbacks. Each one is forwarded only for events of the current player, and a null
@@ -283,6 +288,8 @@
         // Output goes to the music stream, the same stream whose volume AudioRecorderPlugin reads
         // and sets.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Carries the client's chosen level over to the new player.
+        mediaPlayer.setVolume(volume, volume);
         Log.d(TAG, "creating new media player, audio session id:" + mediaPlayer.getAudioSessionId());
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -447,6 +454,18 @@
     }
 
     /**
+     * Sets how loud this service plays, from 0 (silent) to 1 (full), without touching the shared
+     * stream volume. Values outside the range are clamped. The level applies to the current player
+     * at once and to every player built later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
      * Each setter replaces the single listener for its event; passing null turns that event off.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
